Undo and redo on a page only ever move one step. Going back several steps means calling undo again and again, with the whole page loaded into the shared model each time, and the caller is never told when its page data has been updated. If a page is saved before a step has reported back, the saved page's content can land in the page being undone. Let undo and redo take a step count and report each finished step, and any request that is dropped by a newer one or by release. Saves must not disturb them. Single-step calls keep working as they do.

The present undo does three things in order: it stores the caller's PathInfo in engineData, loads that page into the shared model through getDataModel().loadPathInfo, and calls getEditModel().undo(). redo is the same with the other direction. The result comes back through onStepChanged, which copies getCurrentPathInfo into engineData with resetData, sets engineData to null and passes the type to the MultiStepHelper if there is one. So the unit of work is exactly one step, and the only memory of it is one reference.

That one reference is the root of both complaints. It says which page waits, but not how many steps are wanted, nor whether the model still holds that page. A caller that wants to go back three steps has to call undo three times, wait for each result without any signal, and pay for three loads of a page that the model already has after the first. Nothing in undo, redo or onStepChanged tells the caller that the page object is now up to date.

The save problem is more serious. saveEnt loads its own page into the same model. If a step notification arrives after such a load, onStepChanged takes whatever the model holds at that moment. Whether this can happen depends on when the engine delivers the notification, which I do not know from this code. The stored reference and its null check suggest that late delivery is at least expected, so I treat it as possible.

A concrete case: undo(A) runs, engineData is A, and saveEnt is called for page B before the notification. The model now holds B. When onStepChanged arrives, the present lines call A.resetData with B's data, so page A turns into page B and the undone state of A is gone. With the new lines the save marks A as no longer loaded. The notification then copies nothing, A is loaded again, the undo is issued once more, and its own notification copies A's undone state into A.

I replace the bare reference with a small StepRequest that carries the page, the direction, the steps still to do, the listener, and three flags: whether the model holds the page, whether a step is in flight, and whether the stepping loop is on the call stack. All of it belongs to one request, so keeping it in one object is safer than adding six loose fields beside engineData that have to be reset together.

The obvious alternative is a plain loop calling undo() N times after one load. It works only if every notification is delivered inside the call. If they come later, the loop fires all the steps at once, the first notification clears the reference, and the rest are ignored. The opposite choice, issuing the next step from onStepChanged only, nests one call inside another for each step when delivery is immediate. I want something that is right in both cases.

So runSteps loops while its request is current, has steps left and has none in flight. With immediate delivery the notification clears the in-flight flag before undo() returns, and the loop simply continues. With late delivery the loop ends after one step, and onStepChanged calls runSteps again. The running flag stops onStepChanged from starting a second loop inside the first. One thing still has to be checked on a device: with late delivery the next step is issued from inside the callback, and the engine must accept that.

The page is copied back after every step, not only after the last. I cannot detect from here that a page has run out of history, since that probably just means that no notification comes. If the copy waited for the end, a request for five steps on a page with two would leave the caller with nothing. Copying each time leaves the page two steps back, which is the useful result, and the request stays open until another replaces it or the engine is released.

Copying each time also makes recovery after a save simple. Between two steps the caller's PathInfo already holds the latest state, so loading it again is enough. During a step, I wait for the notification before reissuing. Reissuing straight after the save would be dangerous: a request that stays open because there was nothing to undo could then undo strokes drawn later. Waiting for the notification proves that the engine really did something.

The MultiStepHelper still receives setStepChangedCur(type, -1) once per step that reached the page, in the same order as now: copy, clear the request if it is finished, then forward. For a single undo that is the same sequence as today. For several steps the helper hears several calls, as it would from repeated single undos. The helper itself calls undo and redo with one page, so those calls stay on the one-argument methods, which now start a request for one step with no listener.

The listener has two methods. onPageStepped gets the page, the type and the number of steps left, so 0 marks completion. onPageStepsDropped is called when a newer request or release ends an unfinished one. Today a second undo silently overwrites engineData, and I keep that newest-wins rule but let the loser be told. The new request is put in place before the old listener is called, so a listener that starts yet another request from there does not confuse the state: the loop sees that its request is no longer current and stops.

Two smaller cases need care. undo(null) today leaves engineData null, so its notification is ignored; with a request object the page field can be null while the request is not, and onStepChanged has to test for that or resetData would throw. A step count below one has nothing to do, so the call returns without touching an open request. On release I drop the request before the model is destroyed, which means that a notification arriving afterwards can no longer copy anything into the caller's page.

There are limits I accept. If a second request starts while the first step is in flight, a late notification for the first will be counted for the second; that confusion exists now as well, because StepType alone does not tell me which page it belongs to. I also add no locking. If saves run on another thread, sharing one model between threads needs its own decision, and holding a lock across engine calls could block the thread that delivers the notification.

Tests should use a fake model with both delivery styles. Undoing three steps on a page with enough history should load the page once, report 2, 1 and 0 steps left, and call the helper three times, where three separate undo calls load it three times today. A save of B between undo(A) and its notification must leave A with A's undone data and tell the helper once. A replaced request and a released one must each report being dropped, and a plain undo(page) must still copy back and forward exactly once.

@@ -2,10 +2,12 @@
  * Keeps one shared ViewModel, built from the static fields of MultiPageSDK, to save pages to files
  * and to run undo and redo on page data that is passed in. saveEnt loads a PathInfo into the model
  * and writes it out, with extra spanned data supplied through SpannedExtraDataListener. undo and
- * redo store the caller's PathInfo in engineData, load it and step the edit model; the model then
- * calls onStepChanged, which copies the model's current data back into that stored instance and
- * forwards the step type to the MultiStepHelper. release destroys the model and clears the
- * singleton so the next getInstance builds a fresh one.
+ * redo take one step or several on the caller's PathInfo: the page is kept in a StepRequest, loaded
+ * once and stepped through the edit model. After each step the model calls onStepChanged, which
+ * copies the model's current data back into the caller's instance, forwards the step type to the
+ * MultiStepHelper and lets the next step run. A save made meanwhile takes over the model, so the
+ * request loads its page again before it goes on. release drops an unfinished request, destroys the
+ * model and clears the singleton so the next getInstance builds a fresh one.
  */
 package com.galnolia.multiengineview.impl;
 
@@ -34,6 +36,24 @@
 
 public class MultiPageUpdateEngine implements OnSelectModelListener {
 
+    /**
+     * Reports the progress of an undo or redo request to the caller that started it.
+     */
+    public interface OnPageStepListener {
+
+        /**
+         * One step is done and pathInfo already holds its result; remaining is the number of steps
+         * still to do, 0 after the last one.
+         */
+        void onPageStepped(PathInfo pathInfo, StepType type, int remaining);
+
+        /**
+         * The request ended with remaining steps not done, because another undo or redo replaced
+         * it or the engine was released. pathInfo keeps the result of the last finished step.
+         */
+        void onPageStepsDropped(PathInfo pathInfo, int remaining);
+    }
+
     private final ViewModel viewModel;
     private static MultiPageUpdateEngine mInstance;
     private MultiStepHelper multiStepHelper;
@@ -72,6 +92,11 @@
         // The extra data listener is replaced on every save; a null spannedData gives a listener
         // that adds no extra data to this save.
         viewModel.getDataModel().setOnExtraDataListener(new SpannedExtraDataListener(spannedData, directoryName));
+        // The save takes over the shared model, so an unfinished undo or redo must load its page
+        // again and must not copy the saved page's data back.
+        if (stepRequest != null) {
+            stepRequest.pageLoaded = false;
+        }
         // 加载数据
         viewModel.getDataModel().loadPathInfo(pathInfo);
         // 保存数据
@@ -80,34 +105,93 @@
 
     /**
      * Optional: with no helper set, step changes still update the page data but are not forwarded.
+     * A request for several steps is forwarded step by step, once for each finished step.
      */
     public void setMultiStepHelper(MultiStepHelper multiStepHelper) {
         this.multiStepHelper = multiStepHelper;
     }
 
     /**
-     * The caller's PathInfo waiting for the result of an undo or redo; null when none is pending.
-     */
-    private PathInfo engineData;
+     * The undo or redo request that still has steps to do; null when none is pending.
+     */
+    private StepRequest stepRequest;
 
     /**
      * engineview 撤回
      */
     public void undo(PathInfo pathInfo) {
-        // Stored before undo is triggered so onStepChanged knows which page object to update.
-        this.engineData = pathInfo;
-        // 直接替换为当前页的数据
-        viewModel.getDataModel().loadPathInfo(pathInfo);
-        viewModel.getEditModel().undo();
+        startSteps(pathInfo, true, 1, null);
+    }
+
+    /**
+     * Undoes up to the given number of steps on one page. pathInfo is updated after every step, so
+     * a page with a shorter history simply ends at its oldest state. In that case the request stays
+     * open until another one replaces it or the engine is released.
+     *
+     * @param steps    number of steps; nothing happens when it is below 1
+     * @param listener told about each finished step, may be null
+     */
+    public void undo(PathInfo pathInfo, int steps, OnPageStepListener listener) {
+        startSteps(pathInfo, true, steps, listener);
     }
 
     /**
      * engineview 重做
      */
     public void redo(PathInfo pathInfo) {
-        this.engineData = pathInfo;
-        viewModel.getDataModel().loadPathInfo(pathInfo);
-        viewModel.getEditModel().redo();
+        startSteps(pathInfo, false, 1, null);
+    }
+
+    /**
+     * Redoes up to the given number of steps on one page, under the same rules as the undo of
+     * several steps.
+     */
+    public void redo(PathInfo pathInfo, int steps, OnPageStepListener listener) {
+        startSteps(pathInfo, false, steps, listener);
+    }
+
+    private void startSteps(PathInfo pathInfo, boolean isUndo, int steps, OnPageStepListener listener) {
+        if (steps < 1) {
+            return;
+        }
+        // Stored before the first step is triggered so onStepChanged knows which page to update.
+        StepRequest request = new StepRequest(pathInfo, isUndo, steps, listener);
+        replaceStepRequest(request);
+        runSteps(request);
+    }
+
+    /**
+     * Makes next the current request and tells the listener of an unfinished one that it is dropped.
+     */
+    private void replaceStepRequest(StepRequest next) {
+        StepRequest dropped = stepRequest;
+        // Switched before the listener is called, so it may start a request of its own.
+        stepRequest = next;
+        if (dropped != null && dropped.listener != null) {
+            dropped.listener.onPageStepsDropped(dropped.page, dropped.remaining);
+        }
+    }
+
+    /**
+     * Triggers steps for as long as the model reports each one before the call returns. When a
+     * report comes later, the loop ends and onStepChanged calls this method again.
+     */
+    private void runSteps(StepRequest request) {
+        request.running = true;
+        while (stepRequest == request && request.remaining > 0 && !request.waiting) {
+            if (!request.pageLoaded) {
+                // 直接替换为当前页的数据
+                viewModel.getDataModel().loadPathInfo(request.page);
+                request.pageLoaded = true;
+            }
+            request.waiting = true;
+            if (request.isUndo) {
+                viewModel.getEditModel().undo();
+            } else {
+                viewModel.getEditModel().redo();
+            }
+        }
+        request.running = false;
     }
 
     /**
@@ -115,18 +199,36 @@
      */
     @Override
     public void onStepChanged(StepType type) {
-        // Step changes with no pending undo or redo are ignored.
-        if (engineData != null) {
+        StepRequest request = stepRequest;
+        // Step changes with no pending undo or redo, or with no page to update, are ignored.
+        if (request == null || request.page == null || !request.waiting) {
+            return;
+        }
+        request.waiting = false;
+        // When a save has replaced the page in the model, this step is lost: nothing is copied or
+        // reported, and runSteps below loads the page again and repeats the step.
+        if (request.pageLoaded) {
             PathInfo pathInfo = viewModel.getDataModel().getCurrentPathInfo();
             // Copies the result into the caller's own PathInfo, so the caller sees the undone or
             // redone state without a return value.
-            engineData.resetData(pathInfo);
-            // Cleared so a later step change cannot overwrite the same page object again.
-            engineData = null;
+            request.page.resetData(pathInfo);
+            request.remaining--;
+            int remaining = request.remaining;
+            if (remaining == 0) {
+                // Cleared so a later step change cannot overwrite the same page object again.
+                stepRequest = null;
+            }
             if (multiStepHelper != null) {
                 // 重新设置最新的栈数据
                 multiStepHelper.setStepChangedCur(type,-1);
             }
+            if (request.listener != null) {
+                request.listener.onPageStepped(request.page, type, remaining);
+            }
+        }
+        // Inside runSteps the loop there goes on by itself.
+        if (!request.running) {
+            runSteps(request);
         }
     }
 
@@ -193,6 +295,8 @@
      * 此方法为当前实例使用结束之后的销毁处理
      */
     public void release() {
+        // Dropped first, so a late step change cannot copy data out of a destroyed model.
+        replaceStepRequest(null);
         if (viewModel != null) {
             viewModel.destroy();
         }
@@ -204,6 +308,31 @@
         if (multiStepHelper != null) {
             multiStepHelper.release();
             multiStepHelper = null;
+        }
+    }
+
+    /**
+     * One undo or redo call: the caller's page and how far the work on it has come.
+     */
+    private static class StepRequest {
+
+        private final PathInfo page;
+        private final boolean isUndo;
+        private final OnPageStepListener listener;
+        // Steps whose result has not reached the page yet.
+        private int remaining;
+        // True while the shared model holds this page.
+        private boolean pageLoaded;
+        // True from triggering a step until the model reports it.
+        private boolean waiting;
+        // True while runSteps is looping over this request.
+        private boolean running;
+
+        StepRequest(PathInfo page, boolean isUndo, int steps, OnPageStepListener listener) {
+            this.page = page;
+            this.isUndo = isUndo;
+            this.remaining = steps;
+            this.listener = listener;
         }
     }
 
